When loading a workout day fails, the screen tells the user nothing. The presenter hands over an error message, but it is dropped, so the loading dialog stays up over a disabled start button and the user cannot tell failure from slowness. Please show the error text to the user and take the loading dialog away. If the workout never loaded, closing the message should leave the screen with a cancelled result. If it did load, the user should stay on it. An error that arrives in the background should appear on return.

The gap is in `showError`. It is part of the view contract the presenter calls, it receives a message, and its body is empty. Whatever the presenter has to say about a failure ends there: nothing is drawn, no state changes, and no other callback on the screen is triggered by it.

That silence costs more than a missing message, because of how the screen starts. The class comment says the activity disables the start button and shows a loading dialog, and that `initViews` fills the list and re-enables the button. The loading dialog is likewise dismissed at the end of `initViews`. So the only way out of the loading state is success. A failure leaves `isShowLoadingFragment` true and the dialog on screen for as long as the user is willing to wait.

Take a concrete input: the presenter calls `showError("Workout not found")` before any data has arrived. Under the present lines the call returns with nothing done, and the user keeps looking at a loading dialog. Under the new lines the loading dialog goes away and an alert with that text and an OK button takes its place. Pressing OK sets `RESULT_CANCELED` and finishes the activity, because there is nothing on the screen to go back to.

I considered a toast, which would be shorter. It would show the text, but it would still leave the user on a screen with no list and a dead button, and it is gone in a few seconds. The failure needs an acknowledgement, because acknowledging it is also the natural moment to leave. A dialog gives me that moment.

A retry button is the other obvious candidate. It would mean building a second presenter inside a living activity, and `mServiceConnection` probably holds on to the first one if audio downloading has already begun. It also needs a label that I would have to add to the string resources. Closing the screen and letting the user open the workout again gives nearly the same result with none of that risk, so I leave retry out.

Not every error has to be fatal. The presenter may report something after the day has loaded, and throwing the user out of a working list would be worse than the silence today. The test I use is whether `adapter` exists, since it is null until `initViews` has run. I check it when the dialog closes and not when it opens. If the data turns up while the user is still reading the message, the screen has become usable and should stay.

Timing needs care too. Loading is probably asynchronous, so an error can arrive after the user has switched to another app. Dismissing a fragment dialog once the state has been saved throws, and opening an alert on a paused screen is poor form anyway. So `showError` stores the text in `pendingError` and shows it only while `isScreenResumed` is true. `onResume` sets that flag and shows whatever is waiting; `onPause` clears it.

A second example covers that path. Suppose the screen is paused and `showError(null)` arrives. Today nothing happens, then or later. With the new lines the null becomes an empty string, so null in `pendingError` can keep meaning that nothing is waiting. On the next `onResume` the alert opens with its standard title and an empty message. That is not very informative, but the user learns that something failed and has a way out.

Several errors may arrive close together. While the screen is paused, the latest overwrites the earlier one. While it is resumed, the open alert is dismissed and a new one takes its place. I don't want a stack of alerts that the user must click through, and since the first press of OK may close the screen, a stack would be pointless as well.

There are three ways for a user to close the alert: the button, the back key and a tap outside. All three should end the same way, so the button listener and the cancel listener call the same method. I deliberately avoid a dismiss listener. That one also fires when the code itself dismisses the dialog, for instance when replacing it or when the activity is destroyed for a rotation, and calling `finish()` at that point could close the screen that is being recreated.

The alert is a plain window owned by the activity, so it has to be taken down in `onDestroy` or it leaks. Since `dismiss()` triggers neither the button listener nor the cancel listener, that cleanup has no side effects. I also skip showing anything when `isFinishing()` is true, because a dialog attached to a closing screen would flash at best.

The loading dialog now has two places that may take it down, so its guarded dismissal moves into one small method used by both. `initViews` behaves as before: the flag is cleared and the dialog dismissed once. If an error got there first, the flag is already false and `initViews` leaves the dialog alone. The comment on the field says that `initViews` dismisses it only once, so it has to be reworded, and the class comment should mention `showError` too.

For the alert I use the platform `AlertDialog` with the platform's own title and OK label. That needs no new string resources and keeps the change inside this class. Nothing changes for callers in how they open the screen. Those that start it for a result get a cancelled result after a failed load, the standard meaning of leaving without finishing. I assume the presenter calls `showError` on the main thread, as it must for the callbacks that touch views; that is worth checking.

Tests should pin down four things. An error before loading removes the loading dialog, shows the text, and finishes with `RESULT_CANCELED` once acknowledged, through the button and through back alike. An error after `initViews` shows the text and leaves the activity open. An error delivered while paused shows nothing until the activity resumes, and then shows exactly once. Finally, destroying the activity with the alert open must not finish it through the listeners.

@@ -4,12 +4,14 @@
  * WorkoutDayPresenterImpl with this activity as its view, then disables the start button and shows
  * a loading dialog. The presenter calls back through the view methods: initViews fills the list
  * and re-enables the button, initAudioDownloading starts the voice download service, and navigate
- * opens ExerciseActivity. That child's result is forwarded to this activity's caller and the
+ * opens ExerciseActivity. showError reports a failure in a dialog and, if the day never loaded,
+ * closes the screen. The result of ExerciseActivity is forwarded to this activity's caller and the
  * activity finishes. EventBus and the download receiver are registered only between onResume and
  * onPause.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -153,11 +155,21 @@
      */
     private boolean isShowNotification = false;
     /**
-     * Shown in onCreate; isShowLoadingFragment makes sure initViews dismisses it only once, even
-     * if initViews runs again.
+     * Shown in onCreate; isShowLoadingFragment makes sure it is dismissed only once, whether
+     * initViews or an error comes first.
      */
     private LoadingFragment loadingFragment = new LoadingFragment();
     private boolean isShowLoadingFragment = false;
+    /**
+     * Text of an error that still has to be shown, or null if none is waiting. An error that
+     * arrives while the screen is paused stays here until onResume.
+     */
+    private String pendingError;
+    private boolean isScreenResumed = false;
+    /**
+     * The error dialog opened last, or null if there is none to take down.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * onCreate reads these extras back, including the literal "extra_program_id" key that navigate
@@ -304,11 +316,15 @@
         if (downloadBroadcast != null)
             LocalBroadcastManager.getInstance(this).registerReceiver(
                     downloadBroadcast, intentFilter);
+
+        isScreenResumed = true;
+        showPendingError();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         EventBus.getDefault().unregister(this);
         if (downloadBroadcast != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadBroadcast);
@@ -436,6 +452,13 @@
 
         enableStartButton();
 
+        dismissLoadingFragment();
+    }
+
+    /**
+     * Shared by initViews and showPendingError; only the first call dismisses the dialog.
+     */
+    private void dismissLoadingFragment() {
         if (isShowLoadingFragment) {
             isShowLoadingFragment = false;
             loadingFragment.dismiss();
@@ -459,6 +482,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog();
         if (mServiceConnection != null)
             unbindService(mServiceConnection);
     }
@@ -500,7 +525,53 @@
 
     @Override
     public void showError(String message) {
-
+        // Null in pendingError means that nothing is waiting, so a missing text becomes empty.
+        pendingError = message != null ? message : "";
+        if (isScreenResumed)
+            showPendingError();
+    }
+
+    /**
+     * Replaces the loading dialog, or an earlier error, with the waiting error. Runs only while
+     * the screen is resumed, because a fragment dialog cannot be dismissed after the state has
+     * been saved.
+     */
+    private void showPendingError() {
+        if (pendingError == null || isFinishing())
+            return;
+
+        String message = pendingError;
+        pendingError = null;
+
+        dismissLoadingFragment();
+        dismissErrorDialog();
+
+        // The cancel listener covers the back key and taps outside the dialog. Neither listener
+        // is called by dismiss(), so taking the dialog down in code never closes the screen.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onErrorClosed())
+                .setOnCancelListener(dialog -> onErrorClosed())
+                .show();
+    }
+
+    /**
+     * The adapter is null until initViews runs. Without it the screen has nothing to offer, so it
+     * closes; otherwise the user stays on the loaded workout.
+     */
+    private void onErrorClosed() {
+        if (adapter == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
